The image test server cannot answer with an HTTP redirect. Every path it does not know gets a 404, so no test can check what happens when an image URL has moved. That is common with real image hosts. The tests cannot check that the image is still loaded and cached, that a relative Location is resolved, that a redirect to a missing image fails cleanly, or that a redirect loop or a long chain ends rather than hanging. The server should offer such paths: one permanent and one temporary redirect, a redirect to a 404, a loop, and chains of chosen length. It should keep counting every request by path.

Today the server has one context on "/". The handler counts the request under its path (the URI path, so any query is left out) and picks a body with a switch. It sends 404 with length -1 when the switch gives null, and 200 otherwise. The only thing that varies beyond the body is the 300 ms sleep for /slow.png and the chunked or endless writing for the big paths. No branch sets a header or sends a status other than 200 or 404. So a request for, say, /redirect.png now falls to the default case and gets a 404 with no body. A test that wants to see the image loader follow a 302 has nothing to point at.

I want a small set of fixed redirect paths, each of which tests something different about a client. /redirect.png answers 302 with an absolute Location built by url("/image.png"), so it is the plain case. /moved.png answers 301 with the relative Location "image.png", which a client must resolve against /moved.png to get /image.png. /redirect-missing.png redirects to /missing.png, which stays a 404, so the failure comes only after a hop. /redirect-loop.png redirects to itself forever. /hops/N.png redirects to /hops/N-1.png until N is 1, which redirects to /image.png. A test can then place a chain just under and just over whatever limit the client has.

I decide where a path redirects in a private helper, location, placed at the end of the class, and not in the existing body switch. That switch maps paths to bytes. Redirects have no body and need a header, so mixing them in would turn every arm into something heavier than a byte array. The helper returns the Location value or null. The handler asks it right after counting the request. When it gets a value, the handler sets the Location response header and sends 301 for /moved.png or 302 otherwise, with length -1. Then it closes the exchange and returns before the body switch. Counting comes first, so every hop shows up in requests under the path it was made to. A test can therefore say that a loop was cut off after a certain number of requests, or that a chain of three cost exactly one request to each hop.

The absolute Locations use url(), which reads the bound port from server.getAddress(). That is only called inside the handler, after start, so the ephemeral port is known. Building them from url() also keeps them on 127.0.0.1 like every other address the server hands out. The one relative Location is deliberate, and it is the only one.

Parsing /hops/N.png needs some care. I only treat paths that start with "/hops/" and end with ".png". The two affixes cannot overlap, so the substring between them is always well formed, even for "/hops/.png", where it is empty. Integer.parseInt throws NumberFormatException for an empty or non-numeric middle, and I return null then. I also return null for zero or negative counts. Those paths fall through to the body switch and get the usual 404, so a malformed hop path behaves like any other unknown path.

Here are two examples. Take /hops/3.png. Today it is a 404 counted once. Afterwards it is a 302 to http://127.0.0.1:port/hops/2.png, then to /hops/1.png, then to /image.png, which answers 200 with the 40x20 image. Each of the four paths counts one request. Take /image.png?not-cached. It still reaches the body switch, because location("/image.png") is null, and it still counts under /image.png. Adding a query to a redirect path does not change where it points, since only the path is matched. The query is not carried into the Location.

Nothing existing changes. /missing.png, /image.png, /slow.png, /text.png and the big and endless paths are not redirect paths, so they go through exactly the same lines as now. The statuses, lengths and counts they get stay the same, so the image API tests and the screen tests keep their results. The class comment lists every served path and ends with "anything else is 404", so it has to name the new ones. I also add a comment to requests saying that the query is ignored and that each hop counts under its own path, since tests of loops will rely on that.

Tests built on this should pin down a few things. /redirect.png and /moved.png yield the same pixels as /image.png, with the red top-left corner. /redirect-missing.png reports the same failure as /missing.png. /redirect-loop.png fails without hanging, with a bounded request count. A /hops chain succeeds at a small N and fails beyond the client's limit.

@@ -16,7 +16,10 @@
  * Serves images on 127.0.0.1 at an ephemeral port and counts the requests for each path.
  * /image.png is a 40x20 PNG, green but for its red top-left pixel; /slow.png is the same after
  * 300 ms; /text.png is text; /big.png is over the size limit, with its Content-Length, and
- * /big-chunked.png without it; /endless.png never ends; anything else is 404.
+ * /big-chunked.png without it; /endless.png never ends. /redirect.png redirects (302) to
+ * /image.png by absolute URL, /moved.png (301) by the relative URL image.png, and
+ * /redirect-missing.png to a 404; /redirect-loop.png redirects to itself; /hops/N.png reaches
+ * /image.png after N redirects. Anything else is 404.
  */
 public final class ImageServer implements AutoCloseable {
     public static final int RED = 0xFFFF0000;
@@ -32,6 +35,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String location = location(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(path.equals("/moved.png") ? 301 : 302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = switch (path) {
                 case "/image.png", "/slow.png" -> IMAGE;
                 case "/text.png" -> "not an image".getBytes();
@@ -59,6 +69,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests came for the path, its query left out; each redirect hop counts as a
+     * request to the path it came from.
+     */
     public int requests(String path) {
         return requests.getOrDefault(path, new AtomicInteger()).get();
     }
@@ -67,4 +81,27 @@
     public void close() {
         server.stop(0);
     }
+
+    /**
+     * Where the path redirects to, or null if it does not redirect.
+     */
+    private String location(String path) {
+        if (path.startsWith("/hops/") && path.endsWith(".png")) {
+            int hops;
+            try {
+                hops = Integer.parseInt(path.substring("/hops/".length(), path.length() - ".png".length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (hops <= 0) return null;
+            return url(hops == 1 ? "/image.png" : "/hops/" + (hops - 1) + ".png");
+        }
+        return switch (path) {
+            case "/redirect.png" -> url("/image.png");
+            case "/moved.png" -> "image.png";
+            case "/redirect-missing.png" -> url("/missing.png");
+            case "/redirect-loop.png" -> url("/redirect-loop.png");
+            default -> null;
+        };
+    }
 }
